Paged article queries may leave columns out, and article fields take a default when that happens. The relation keys do not: a result without id or sourceId makes the page read column -1 and fail, and one without authorId is also read unchecked. Such a page should load, with an empty tag, source or profile list on each row for the relation whose key column is absent. The rule for an absent or NULL text column should also be stated once instead of being repeated for every text field. Results that contain all columns must stay as they are.

The promise this loader makes is that it takes any query, including one whose projection is narrower than the article table. getColumnIndex yields -1 for a name that is not in the result, and the header says each article field checks for that and takes a default of 0, false or null. The text fields do honour this. The relation keys do not, and they are read before any article is built, so the tolerance further down never gets a chance to matter.

In the key-gathering loop, the first thing done for each row is cursor.getLong(_cursorIndexOfId), with no test of the index. The sourceId key is read the same way a few lines later. The same two unchecked reads come back in the second loop, when the lists are looked up for the bundle. On a window-backed cursor a getLong on column -1 probably ends in an IllegalStateException, and other cursor types have their own way of rejecting it. Either way the page is lost on its first row.

The authorId key is a slightly different case. It sits behind cursor.isNull(_cursorIndexOfAuthorId), so a cursor that answers true for a column it does not have happens to skip the read. That depends on the cursor implementation and not on anything this class decides. I want the -1 test to be explicit here as well, so that all three relations behave alike whatever cursor arrives.

Take a query that returns one row with title "Hello" and link "a", and neither id nor sourceId. Today the first loop calls getLong(-1) for the tag key and the page fails before "Hello" is ever read. With the new lines, registerKey sees -1 and returns for both numeric relations, the second loop reads the title and link as usual, and the bundle carries an article with title "Hello" plus an empty tag list and an empty source list.

Now take a complete result with ids 4, 4 and 9. Today two tag lists are created, under 4 and 9, and the two id-4 rows share the first. registerKey reads the same long, finds no list for the first 4, stores one, finds it for the second 4 and leaves it alone, then stores one for 9. relationFor hands back those very objects, so the sharing that the comment describes holds exactly as before.

What a missing key should mean deserves a decision. One option is to treat it like the model does and fall back to 0, which would register key 0 and look relations up under it. I reject that: if a source with id 0 ever existed, every row would be given it although the query never said so. No key means no relation, so registerKey registers nothing and relationFor returns a fresh empty list.

That makes a missing numeric column differ from a NULL one, and I keep the difference deliberately. For a NULL sourceId the platform's getLong normally gives 0, so such a row registers key 0 today and goes on doing so. Changing that would alter results for queries that already work, which is outside what is wanted here.

Another option is to switch the lookup to one that throws for an absent column, so the failure would at least name the column. That contradicts the purpose of the class, whose article fields are written to survive exactly this situation. Wrapping each of the six relation reads in its own inline -1 test would work too, but the two loops must agree on the rule, and scattering it is how they came to disagree with the fields in the first place.

So the numeric rule lives in two small private helpers, one for each loop. Both are generic over the list element, because tags and sources differ only in that type. The profile map is keyed by String and is an ArrayMap, so it does not fit them. For it I only need the author id as a string or null, and a null then means there is no key to register or look up.

That string-or-null read is exactly what every text field already spells out in ten nested lines: null for -1, null for a NULL value, otherwise getString. There are twelve such fields, and authorId is one of them as well as being a relation key. Once readString exists for the key it makes little sense to keep twelve longhand copies beside it, so channelCategory, the run from link to meta, contentSpecTag and workUUID all go through it. The outcome for each field is the same in all three cases.

I leave the other kinds of field in their present form. The number fields, the flags, the dates and the long defaults each have rules of their own, and none of them is shared with a relation lookup in string form. Folding them in would widen the work without helping the problem at hand.

One point outside these lines needs checking. With a key column absent, the owner's attach methods receive an empty map for that relation. A page without rows, or one whose author ids are all NULL, should already produce an empty map today, so they probably cope, but it is worth confirming that none of them builds a query from an empty key set. I would rather keep calling them unconditionally than add a special case here.

Several comments would otherwise become untrue or incomplete. The header and the convertRows description speak only of article fields, the note above the index lookups does too, and the remarks on author ids mention NULL but not absence. They all have to cover relation keys now. The constructor and the signature of convertRows do not need to move, so existing callers keep compiling.

A test should feed convertRows a cursor lacking id, one lacking sourceId and one lacking authorId, each with at least two rows, and check that every row comes back with a non-null empty list for the relation concerned while the other two relations are still filled. It should also check that two rows with a missing key do not share one list object. A complete cursor with ids 4, 4 and 9 should pin the sharing, and a row with NULL in a text column should still give null in the article.

@@ -4,7 +4,8 @@
  * methods, rewind, then build one bundle per row. The query is copied into a RoomSQLiteQuery
  * before LimitOffsetDataSource gets it. Column lookup uses getColumnIndex, which gives -1 for a
  * column missing from the result instead of throwing. When the article is built, each of its
- * fields checks for -1 first and then takes a default of 0, false or null.
+ * fields checks for -1 first and then takes a default of 0, false or null. A relation whose key
+ * column is missing gets an empty list on every row.
  */
 package app.article.dao;
 
@@ -69,12 +70,13 @@
 
   /**
    * Produces the same result shape as ArticleBundleLoader.convertRows, but each article field is
-   * guarded against its column being absent.
+   * guarded against its column being absent, and so is each relation key. A page without id,
+   * sourceId or authorId still loads, with empty tags, sources or profiles on each row.
    */
   @Override
   public List<ArticleDetailsWithProfiles> convertRows(Cursor cursor) {
-    // getColumnIndex returns -1 for a name that is not in the result. Every article field read
-    // below tests for that value before touching the cursor.
+    // getColumnIndex returns -1 for a name that is not in the result. Every article field and
+    // every relation key read below tests for that value before touching the cursor.
     final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
     final int _cursorIndexOfChannelId = CursorUtil.getColumnIndex(cursor, "channelId");
     final int _cursorIndexOfChannelCategory = CursorUtil.getColumnIndex(cursor, "channelCategory");
@@ -106,24 +108,14 @@
     // Gathers keys only. Three rows with ids 4, 4 and 9 produce two tag lists, keyed 4 and 9, and
     // both id-4 rows will share the first one.
     while (cursor.moveToNext()) {
-      final long _tmpKey = cursor.getLong(_cursorIndexOfId);
-      ArrayList<ArticleTag> _tmpRelation = _collectionTags.get(_tmpKey);
-      if (_tmpRelation == null) {
-        _tmpRelation = new ArrayList<ArticleTag>();
-        _collectionTags.put(_tmpKey, _tmpRelation);
-      }
+      registerKey(_collectionTags, cursor, _cursorIndexOfId);
 
       // Source lists are keyed by sourceId, so articles that share a source share a single list.
-      final long _tmpKey1 = cursor.getLong(_cursorIndexOfSourceId);
-      ArrayList<Source> _tmpRelation1 = _collectionSources.get(_tmpKey1);
-      if (_tmpRelation1 == null) {
-        _tmpRelation1 = new ArrayList<Source>();
-        _collectionSources.put(_tmpKey1, _tmpRelation1);
-      }
-
-      // NULL author ids are skipped, so no profile key is registered for those rows.
-      if (!cursor.isNull(_cursorIndexOfAuthorId)) {
-        final String _tmpKey2 = cursor.getString(_cursorIndexOfAuthorId);
+      registerKey(_collectionSources, cursor, _cursorIndexOfSourceId);
+
+      // NULL and missing author ids are skipped, so no profile key is registered for those rows.
+      final String _tmpKey2 = readString(cursor, _cursorIndexOfAuthorId);
+      if (_tmpKey2 != null) {
         ArrayList<ContactProfile> _tmpRelation2 = _collectionProfiles.get(_tmpKey2);
         if (_tmpRelation2 == null) {
           _tmpRelation2 = new ArrayList<ContactProfile>();
@@ -164,18 +156,9 @@
         } else {
           _tmpChannelId = cursor.getLong(_cursorIndexOfChannelId);
         }
-        final String _tmpChannelCategory;
         // A missing nullable column becomes null, the same as a NULL value, so the model cannot
-        // tell the two cases apart.
-        if (_cursorIndexOfChannelCategory == -1) {
-          _tmpChannelCategory = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfChannelCategory)) {
-            _tmpChannelCategory = null;
-          } else {
-            _tmpChannelCategory = cursor.getString(_cursorIndexOfChannelCategory);
-          }
-        }
+        // tell the two cases apart. readString applies this to every text field.
+        final String _tmpChannelCategory = readString(cursor, _cursorIndexOfChannelCategory);
         final Date _tmpCdate;
         // When cdate is missing, the result is null directly and fromText is never called. When
         // cdate is present but NULL, null is passed to fromText and its result is used.
@@ -204,96 +187,15 @@
           }
           _tmpMdate = DateConvertersKt.fromText(_tmp_1);
         }
-        final String _tmpLink;
-        if (_cursorIndexOfLink == -1) {
-          _tmpLink = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfLink)) {
-            _tmpLink = null;
-          } else {
-            _tmpLink = cursor.getString(_cursorIndexOfLink);
-          }
-        }
-        final String _tmpTitle;
-        if (_cursorIndexOfTitle == -1) {
-          _tmpTitle = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfTitle)) {
-            _tmpTitle = null;
-          } else {
-            _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-          }
-        }
-        final String _tmpIntro;
-        if (_cursorIndexOfIntro == -1) {
-          _tmpIntro = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfIntro)) {
-            _tmpIntro = null;
-          } else {
-            _tmpIntro = cursor.getString(_cursorIndexOfIntro);
-          }
-        }
-        final String _tmpContent;
-        if (_cursorIndexOfContent == -1) {
-          _tmpContent = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfContent)) {
-            _tmpContent = null;
-          } else {
-            _tmpContent = cursor.getString(_cursorIndexOfContent);
-          }
-        }
-        final String _tmpDescr;
-        if (_cursorIndexOfDescr == -1) {
-          _tmpDescr = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfDescr)) {
-            _tmpDescr = null;
-          } else {
-            _tmpDescr = cursor.getString(_cursorIndexOfDescr);
-          }
-        }
-        final String _tmpAuthorId;
-        if (_cursorIndexOfAuthorId == -1) {
-          _tmpAuthorId = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfAuthorId)) {
-            _tmpAuthorId = null;
-          } else {
-            _tmpAuthorId = cursor.getString(_cursorIndexOfAuthorId);
-          }
-        }
-        final String _tmpAuthorName;
-        if (_cursorIndexOfAuthorName == -1) {
-          _tmpAuthorName = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfAuthorName)) {
-            _tmpAuthorName = null;
-          } else {
-            _tmpAuthorName = cursor.getString(_cursorIndexOfAuthorName);
-          }
-        }
-        final String _tmpMedia;
-        if (_cursorIndexOfMedia == -1) {
-          _tmpMedia = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfMedia)) {
-            _tmpMedia = null;
-          } else {
-            _tmpMedia = cursor.getString(_cursorIndexOfMedia);
-          }
-        }
-        final String _tmpMeta;
-        if (_cursorIndexOfMeta == -1) {
-          _tmpMeta = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfMeta)) {
-            _tmpMeta = null;
-          } else {
-            _tmpMeta = cursor.getString(_cursorIndexOfMeta);
-          }
-        }
+        final String _tmpLink = readString(cursor, _cursorIndexOfLink);
+        final String _tmpTitle = readString(cursor, _cursorIndexOfTitle);
+        final String _tmpIntro = readString(cursor, _cursorIndexOfIntro);
+        final String _tmpContent = readString(cursor, _cursorIndexOfContent);
+        final String _tmpDescr = readString(cursor, _cursorIndexOfDescr);
+        final String _tmpAuthorId = readString(cursor, _cursorIndexOfAuthorId);
+        final String _tmpAuthorName = readString(cursor, _cursorIndexOfAuthorName);
+        final String _tmpMedia = readString(cursor, _cursorIndexOfMedia);
+        final String _tmpMeta = readString(cursor, _cursorIndexOfMeta);
         final Integer _tmpNumberOfLikes;
         // A missing count column gives null, the same value a NULL count gives; only a stored
         // number yields an Integer.
@@ -353,48 +255,22 @@
         } else {
           _tmpSourceId = cursor.getLong(_cursorIndexOfSourceId);
         }
-        final String _tmpContentSpecTag;
-        if (_cursorIndexOfContentSpecTag == -1) {
-          _tmpContentSpecTag = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfContentSpecTag)) {
-            _tmpContentSpecTag = null;
-          } else {
-            _tmpContentSpecTag = cursor.getString(_cursorIndexOfContentSpecTag);
-          }
-        }
-        final String _tmpWorkUUID;
-        if (_cursorIndexOfWorkUUID == -1) {
-          _tmpWorkUUID = null;
-        } else {
-          if (cursor.isNull(_cursorIndexOfWorkUUID)) {
-            _tmpWorkUUID = null;
-          } else {
-            _tmpWorkUUID = cursor.getString(_cursorIndexOfWorkUUID);
-          }
-        }
+        final String _tmpContentSpecTag = readString(cursor, _cursorIndexOfContentSpecTag);
+        final String _tmpWorkUUID = readString(cursor, _cursorIndexOfWorkUUID);
         // The argument order must match the ArticleModel constructor. Several adjacent parameters
         // share a type, so a swap would still compile.
         _tmpArticle = new ArticleModel(_tmpId, _tmpChannelId, _tmpChannelCategory, _tmpCdate, _tmpMdate, _tmpLink, _tmpTitle, _tmpIntro, _tmpContent, _tmpDescr, _tmpAuthorId, _tmpAuthorName, _tmpMedia, _tmpMeta, _tmpNumberOfLikes, _tmpNumberOfComments, _tmpLiked, _tmpSort, _tmpCoverMedia, _tmpSourceId, _tmpContentSpecTag, _tmpWorkUUID);
       }
       // Takes the list registered for this row's id in the first pass; a fresh empty list is used
-      // only if none exists.
-      ArrayList<ArticleTag> _tmpTagsCollection = _collectionTags.get(cursor.getLong(_cursorIndexOfId));
-      if (_tmpTagsCollection == null) {
-        _tmpTagsCollection = new ArrayList<>();
-      }
+      // only if none exists, as when the result has no id column.
+      final ArrayList<ArticleTag> _tmpTagsCollection = relationFor(_collectionTags, cursor, _cursorIndexOfId);
       // This list is shared with every other row in the page that has the same sourceId.
-      ArrayList<Source> _tmpSourcesCollection = _collectionSources.get(cursor.getLong(_cursorIndexOfSourceId));
-      if (_tmpSourcesCollection == null) {
-        _tmpSourcesCollection = new ArrayList<>();
-      }
-      ArrayList<ContactProfile> _tmpProfilesCollection;
-      // A row with a NULL authorId gets its own new empty profiles list.
-      if (!cursor.isNull(_cursorIndexOfAuthorId)) {
-        final String _tmpKey_1 = cursor.getString(_cursorIndexOfAuthorId);
+      final ArrayList<Source> _tmpSourcesCollection = relationFor(_collectionSources, cursor, _cursorIndexOfSourceId);
+      ArrayList<ContactProfile> _tmpProfilesCollection = null;
+      // A row with a NULL or missing authorId gets its own new empty profiles list.
+      final String _tmpKey_1 = readString(cursor, _cursorIndexOfAuthorId);
+      if (_tmpKey_1 != null) {
         _tmpProfilesCollection = _collectionProfiles.get(_tmpKey_1);
-      } else {
-        _tmpProfilesCollection = null;
       }
 
       if (_tmpProfilesCollection == null) {
@@ -412,4 +288,43 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a text column of the current row. Gives null both for a NULL value and for a column
+   * that is missing from the result (index -1).
+   */
+  private static String readString(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Registers an empty list under the current row's numeric key, unless that key already has one.
+   * A missing key column registers nothing, so no relation is looked up under a made-up key.
+   */
+  private static <T> void registerKey(LongSparseArray<ArrayList<T>> collection, Cursor cursor,
+                                      int columnIndex) {
+    if (columnIndex == -1) {
+      return;
+    }
+    final long key = cursor.getLong(columnIndex);
+    if (collection.get(key) == null) {
+      collection.put(key, new ArrayList<T>());
+    }
+  }
+
+  /**
+   * Returns the list registered under the current row's numeric key, or a new empty list when the
+   * key column is missing or the key has no list. Never returns null.
+   */
+  private static <T> ArrayList<T> relationFor(LongSparseArray<ArrayList<T>> collection,
+                                              Cursor cursor, int columnIndex) {
+    if (columnIndex == -1) {
+      return new ArrayList<T>();
+    }
+    final ArrayList<T> relation = collection.get(cursor.getLong(columnIndex));
+    return relation == null ? new ArrayList<T>() : relation;
+  }
 }
